Header expansion in the nested filter list drifts out of step with what is on screen. A filter that is already selected when the section loads stays hidden if it sits under a sub-parent, because only top-level headers are opened for selections. The automatic opening in onViewCreated toggles rows, so it can shut a header that was just opened for a selection. After a top-level header is collapsed and reopened, its sub-parents look expanded but show nothing until they are tapped twice. Rows nested deeper than one sub-parent can also outlive the collapse of their top-level header. Selected filters should be visible on open, and every header's expanded state should match the rows shown.

Expansion state lives on the rows themselves through isExpanded and setExpanded. expandParentItem sets it to true and inserts children, and collapseParentItem sets it to false and removes rows by id. Several paths in this fragment either ignore that flag or leave it stale, and the visible result is the same each time: a header claims one state while the rows under it show another.

The first path is the load-time expansion in convertFiltersToNestedItems. For each selected filter it records exactly one id, the parentId left over from the inner loop, which is the id of the filter's last parent-list entry. The loop that follows starts out walking only top-level headers, because at that point adapterItems holds nothing else, and it opens the rows whose id is in that set. Take a selected filter F whose parent list is a grand-parent entry g followed by a parent entry p. Today selectedIds is {p}. No top-level header has id p, so nothing is expanded on load, and F is reachable only if the later default opening happens to land on g and then p. If g is not the first top-level row, F stays buried.

Instead, I want every non-empty id on a selected filter's path to be recorded, from the top-level entry down to its last parent. For the same F that gives {g, p}. The expansion loop then has to open both top-level headers and the sub-parent rows that appear as a result. It already walks the growing list by index, so once g at index i is expanded, the sub-parent row p inserted after it is reached on a later iteration and opened too, and F appears. Deeper chains work the same way, one level per insertion. I add two conditions to that loop: the row must be a header, meaning TYPE_PARENT_ITEM or TYPE_PARENT_NESTED, and it must not already be expanded. The header check matters because leaf rows now share the list while the loop runs, and a leaf whose id happened to equal a recorded parent id must never be passed to expandParentItem. The expanded check matters because two selected filters under the same sub-parent should not insert its children twice.

Recording the ids inside the inner loop, before the empty-id-or-name skip, also removes the oddity described in the existing comment, where a skipped last entry still marked its id through the leftover parentId. Now an entry with an empty id marks nothing. An entry with an id but no name still marks its id, which matches expandParentItem: it builds sub-parent rows from parent-list entries without looking at their names. parentId becomes a local of the inner loop, and the block after it, with the comment about the leftover value, goes away.

There is a second consequence of doing this at load time. Sub-parent rows are the parent-list entries of the base filters themselves, because expandParentItem adds getParentList().get(parentIndex + 1) directly. Their expanded flag therefore survives across calls to loadData, for instance when setSection runs again with the same section data. A stale true would make the new loop skip a sub-parent that is not actually open. So while scanning each parent list, I reset every entry's flag to false. Top-level headers are freshly constructed objects, so the reset only matters for sub-parent rows, but it is harmless for the others.

The second path is the default opening in onViewCreated. After loadData it calls onParentClicked(0) and then openFirstSubElement, which calls onParentClicked on the first header at index 1 or later. onParentClicked is a toggle. Suppose the first top-level row h holds a selected leaf L directly, so loadData has already expanded h. onParentClicked(0) then collapses h, removes L, and openFirstSubElement goes on to open whatever header comes next. The user lands on the wrong part of the list with their selection hidden. With the path expansion above this gets more likely, since openFirstSubElement can also hit a sub-parent that loadData already opened.

The code itself suggests two fixes: skip the defaults entirely when something is selected, or make them open-only. Skipping would change the first-open experience for everyone with a selection, and that is not what I am after. So I add a small private helper that range-checks the position the same way onParentClicked does, confirms the row is a header, and expands it only when it is collapsed. onViewCreated uses it for row 0 and openFirstSubElement uses it for the first header it finds. openFirstSubElement still stops at that first header whether or not it was already open, because an open header is exactly what it wanted. Taps still go through onParentClicked, so header taps keep toggling as the class comment says. I also pull the repeated two-type header test into one private method, so the helper and the load loop cannot disagree about which rows count as headers.

The third path is collapseParentItem. When it removes the rows under a top-level header g, the sub-parent row p it removes keeps isExpanded true. If g is reopened, expandParentItem inserts that same p object again, still flagged as expanded but with no leaves under it. The first tap on p goes through collapseParentItem, removes nothing visible and clears the flag, and only the second tap shows F. The fix is to clear the flag on every row the iterator removes. To do that the loop needs the row object rather than just its id, which also means it no longer needs to reuse the local id for that purpose.

While looking at collapse, I also notice that a grand-parent match queues only the entry at parentPos + 1. Consider a chain of g as grand-parent, s as grand-parent, then p. Expanding g shows s, expanding s shows p, and expanding p shows F. Collapsing g today removes s and F, but leaves p in the list as an orphan under whatever row now precedes it, still flagged as open. Queuing every entry below the matched one removes s and p together, and the filter id is queued as before. Collapsing g with only g then p behaves exactly as it does now, because the loop over later entries then covers only p. The loop is bounded by the list size, so a grand-parent entry that happens to be last no longer risks an IndexOutOfBoundsException from parentPos + 1, which the current lines would throw. Since removeItem is a set, the contains checks before each add are redundant, and I drop them. The method's comment is rewritten to say that all entries below the match are queued and that removed rows are marked collapsed.

One risk is that the top-level headers built with the two-argument NestedFilterItem constructor might not report a header type. That is probably not the case, though, because onParentClicked only ever toggles rows of those two types and the existing default opening of row 0 relies on that. Another is setExpanded on parent-list entries. Those entries are already added into a List of NestedFilterItem in expandParentItem, so they are NestedFilterItem instances and the call is available.

Nothing outside the fragment should notice a difference beyond the display. selectItem still receives the same items, the adapter is still handed adapterItems by reference and notified the same way, and the order of top-level headers still follows the HashMap. The Log.v call and the order in which expandParentItem inserts leaves before sub-parents are untouched.

A test should pin down four things. First, that after loading a section where F is selected under g then p, adapterItems contains g, p and F, with g and p both expanded. Second, that when the first top-level header already holds a selected leaf, it is still expanded after onViewCreated and the leaf is still present. Third, that collapsing and reopening g leaves p present but not expanded, and that a single tap on p then shows F. Fourth, that collapsing g in the three-level chain removes s, p and F together, and that a parent list ending in a grand-parent entry can be collapsed without throwing.

@@ -104,9 +104,10 @@
             }
         });
         // The callback is set before loadData so rows created for the loaded data receive it; then
-        // the first row is toggled and one more header below it is opened.
+        // the first row and one more header below it are opened. Headers that loadData already
+        // expanded for selected filters are left open rather than toggled shut.
         loadData();
-        onParentClicked(0);
+        expandIfCollapsed(0);
         openFirstSubElement();
     }
 
@@ -115,11 +116,11 @@
             return;
         // Starts at 1 to skip the first row. Once that row is expanded its leaf rows follow it and
         // its sub-parents come after them, so this opens its first sub-parent if it has one, or
-        // else the next top-level header.
+        // else the next top-level header. A header that is already open is left open.
         for(int i =1;i<adapterItems.size();i++) {
             NestedFilterItem item = adapterItems.get(i);
-            if (item.getType() == FilterContract.TYPE_PARENT_ITEM || item.getType() == FilterContract.TYPE_PARENT_NESTED) {
-                onParentClicked(i);
+            if (isHeader(item)) {
+                expandIfCollapsed(i);
                 break;
             }
         }
@@ -145,6 +146,26 @@
         }
     }
 
+    /**
+     * Expands the header at position unless it is already expanded. Unlike onParentClicked it
+     * never collapses, so it is safe for opening rows that may already be open.
+     */
+    private void expandIfCollapsed(int position) {
+        if (position < 0 || adapterItems == null || adapterItems.size() <= position) {
+            return;
+        }
+
+        NestedFilterItem item = adapterItems.get(position);
+        if (isHeader(item) && !item.isExpanded()) {
+            expandParentItem(item, position);
+        }
+    }
+
+    private boolean isHeader(NestedFilterItem item) {
+        return item.getType() == FilterContract.TYPE_PARENT_ITEM
+                || item.getType() == FilterContract.TYPE_PARENT_NESTED;
+    }
+
     @Override
     public void setSection(@NonNull FilterContract.FilterSection section) {
         // The cast requires a NestedFilterSection; any other section type throws
@@ -174,14 +195,23 @@
         Set<String> selectedIds = new HashSet<>();
 
         for (int index = 0; index < filtersList.size(); index++) {
-            String parentId = null;
+            boolean selected = filtersList.get(index).isSelected();
 
             for (int parentPos = 0; parentPos < filtersList.get(index).getParentList().size(); parentPos++) {
-                parentId = filtersList.get(index).getParentList().get(parentPos).getParentId();
+                String parentId = filtersList.get(index).getParentList().get(parentPos).getParentId();
                 String parentName = filtersList.get(index).getParentList().get(parentPos).getParentName();
 
-                // An entry with an empty id or name creates no header, but parentId is already
-                // assigned, so a skipped last entry still counts for the selection check below.
+                // Sub-parent rows are these very entries, so a flag left from an earlier load would
+                // show them as open with nothing under them.
+                filtersList.get(index).getParentList().get(parentPos).setExpanded(false);
+
+                // Every header on a selected filter's path is marked, from the top-level entry down
+                // to its last parent, so that each of them can be opened to reach the filter.
+                if (selected && !parentId.isEmpty()) {
+                    selectedIds.add(parentId);
+                }
+
+                // An entry with an empty id or name creates no header.
                 if (parentId.isEmpty() || parentName.isEmpty()) {
                     continue;
                 }
@@ -197,12 +227,6 @@
                 }
             }
 
-            // parentId now holds the id of the filter's last parent-list entry, and that is the id
-            // a selected filter marks.
-            if (filtersList.get(index).isSelected()) {
-                selectedIds.add(parentId);
-            }
-
             NestedFilterItem addItem = filtersList.get(index);
             baseItems.add(addItem);
         }
@@ -213,12 +237,12 @@
             adapterItems.add(item);
         }
 
-        // Only top-level headers whose id equals such a marked id are expanded here. Expanding
-        // inserts rows after i, so the loop walks the grown list and reaches later headers at
-        // their shifted indexes.
+        // Every header on the path of a selected filter is expanded, top-level and sub-parent
+        // alike. Expanding inserts rows after i, so the loop walks the grown list and reaches the
+        // inserted sub-parents as well as later headers at their shifted indexes.
         for (int i = 0; i < adapterItems.size(); i++) {
             NestedFilterItem item = adapterItems.get(i);
-            if (!selectedIds.contains(item.getId())) continue;
+            if (!isHeader(item) || item.isExpanded() || !selectedIds.contains(item.getId())) continue;
 
             expandParentItem(item, i);
         }
@@ -269,8 +293,10 @@
 
     /**
      * Removes by id across the whole visible list, not only below position. For a grand-parent
-     * match both the sub-parent row and the filter are queued, so collapsing a top-level header
-     * also drops leaves shown under its expanded sub-parents.
+     * match every parent-list entry below it is queued along with the filter, so collapsing a
+     * top-level header also drops the sub-parent rows and leaves shown under its expanded
+     * sub-parents, at any depth. Removed rows are marked collapsed so that they open cleanly when
+     * the header is expanded again.
      */
     private void collapseParentItem(NestedFilterItem item, int position) {
         String id = item.getId();
@@ -280,18 +306,13 @@
             for (int parentPos = 0; parentPos < baseItems.get(index).getParentList().size(); parentPos++) {
                 if (id.equals(baseItems.get(index).getParentList().get(parentPos).getParentId())) {
                     if (baseItems.get(index).getParentList().get(parentPos).getParentType().equals(NestedFilterItem.GRAND_PARENT)) {
-                        if (!removeItem.contains(baseItems.get(index).getParentList().get(parentPos + 1).getParentId())) {
-                            removeItem.add(baseItems.get(index).getParentList().get(parentPos + 1).getParentId());
-                            removeItem.add(baseItems.get(index).getId());
-                        }
-                        if (!removeItem.contains(baseItems.get(index).getId())) {
-                            removeItem.add(baseItems.get(index).getId());
-                        }
-                    } else {
-                        if (!removeItem.contains(baseItems.get(index).getId())) {
-                            removeItem.add(baseItems.get(index).getId());
+                        // Entries below the matched one are shown only while this header is open,
+                        // so all of them go, not just the next one.
+                        for (int below = parentPos + 1; below < baseItems.get(index).getParentList().size(); below++) {
+                            removeItem.add(baseItems.get(index).getParentList().get(below).getParentId());
                         }
                     }
+                    removeItem.add(baseItems.get(index).getId());
                 }
             }
         }
@@ -299,8 +320,11 @@
         for (Iterator<NestedFilterItem> iterator = adapterItems.iterator(); iterator.hasNext(); ) {
             // Iterator.remove is used because removing from the list inside a for-each loop would
             // throw ConcurrentModificationException.
-            id = iterator.next().getId();
-            if (removeItem.contains(id)) {
+            NestedFilterItem row = iterator.next();
+            if (removeItem.contains(row.getId())) {
+                // A removed sub-parent comes back collapsed when its header opens again, since the
+                // rows under it are gone as well.
+                row.setExpanded(false);
                 iterator.remove();
             }
         }
